The two error branches of accept, one for ProfileViewModel and one for SplashViewModel, each carry their own copy of the code that logs an HTTP failure and turns its JSON error body into a ResponseError. The result code "9999" is also written out six times across them. A correction to either can easily reach one screen and miss the other. Reading an HTTP error body should be defined once, and so should the fallback result code. Published errors, log tags and log messages must stay exactly as they are for both view models.

Both error branches of accept receive a Throwable and publish a ResponseError. When the Throwable is an HttpException, each branch reads the error body, logs the status code, logs the body and parses it with Gson. Those four statements match in both branches except for the request name in the first log tag, which is requestPrivileges for ProfileViewModel and requestGetProfileByCustomerID for SplashViewModel. Every other outcome ends with resultCode set to the literal "9999", in three places per branch.

The cause is that the error mapping exists as two parallel copies with nothing tying them together. If someone adjusts how the body is read, or changes the fallback code, they have to find each occurrence, and the compiler does not complain about one that is missed. The two screens would then report the same failure differently.

I move the HTTP part into a private function, parseErrorBody, which takes the HttpException and the request name and returns the parsed ResponseError. The request name is the only thing that varies, so it is the only extra parameter, and the tag is built as "API TRACK -> $requestName". The literal becomes a private constant, FALLBACK_RESULT_CODE, used in all six places. The constant is private to the file, and the function is private to the class, so callers have nothing new to deal with.

I considered folding the two branches into one shared routine, since their control flow is the same. However, they cast target to different view models and publish to different fields, _responseError and _responseErrorCMF. They also call getErrorByLang and getIOException on those models, and whether both inherit these from a common type still has to be checked. Without such a type, I would have to pass several lambdas for localising, describing and publishing, which is harder to read than two short branches. Moving out only the part that needs no view model removes the densest repetition at little cost.

The order of steps in the HTTP case matters. Today errorModel is localised by getErrorByLang first, and only then assigned to error. If getErrorByLang throws, the catch block therefore still works on the earlier error object. I leave both of those statements in the branches for that reason, and parseErrorBody does not touch error at all. In the IOException case, getIOException also keeps its place before getErrorByLang, and the description is still written last.

The delicate input is an HttpException without a body. Take status 500 with a null errorBody: at present body is null, the logs say "Status code: 500" and "Response: null", and Gson returns null for null input. Assigning that null to errorModel, declared as a non-null ResponseError, throws, so the catch block localises the default error, sets "9999" and publishes it. With the new code the same assignment happens inside parseErrorBody, with the same explicit type. The exception leaves the function and reaches the same catch block, because the call sits inside the try. The published result code is again "9999". I keep the explicitly typed errorModel in the function so that this null check stays plain to see, and the comment about a null body moves there with it.

An IOException never reaches parseErrorBody. For a SocketTimeoutException, both the present and the new code take the text from getIOException, localise the default error, set resultCode to "9999" and store the text as the description. Construction does not change either: the program creates instances with classId 2 for PrivilegesDetailViewModel and with classId 4 for a splash view model, and both calls compile and behave as before.

A test should run both view models through the same three failures: an HttpException with a valid JSON body, an HttpException with no body, and an IOException. For the first it should check that the parsed model is published; for the other two, that the result code is "9999". It is also worth checking the two log tags, because a wrong request name passed to parseErrorBody is the one mistake this arrangement newly allows.

@@ -28,6 +28,9 @@
 
 import retrofit2.HttpException
 
+// resultCode for failures that could not be mapped from an HTTP error body
+private const val FALLBACK_RESULT_CODE = "9999"
+
 // classId selects which callback this instance stands for; target is the object it acts on
 class LoginActivityLambda0(val target: Any, val classId: Int) : ActivityResultCallback<Any?>, Consumer<Any?> {
     /**
@@ -53,12 +56,7 @@
                 // accept ends in one _responseError value.
                 try {
                     if (e is HttpException) {
-                        // If the response or its error body is null, body stays null rather than
-                        // throwing here.
-                        val body = e.response()?.errorBody()?.string()
-                        Log.e("API TRACK -> requestPrivileges", "Status code: ${e.code()}")
-                        Log.e("API TRACK", "Response: $body")
-                        val errorModel: ResponseError = Gson().fromJson(body, ResponseError::class.java)
+                        val errorModel = parseErrorBody(e, "requestPrivileges")
                         model.getErrorByLang(errorModel)
                         error = errorModel
                     } else if (e is IOException) {
@@ -66,18 +64,18 @@
                         // resultCode and description are written after getErrorByLang, so these
                         // assignments are the values that get published.
                         model.getErrorByLang(error)
-                        error.resultCode = "9999"
+                        error.resultCode = FALLBACK_RESULT_CODE
                         error.handleErrorMessageByLang!!.description = ioException
                     } else {
                         model.getErrorByLang(error)
-                        error.resultCode = "9999"
+                        error.resultCode = FALLBACK_RESULT_CODE
                     }
                     model._responseError.value = error
                 } catch (ex: Exception) {
                     // At this point error is still the default unless the HTTP branch had already
                     // swapped in the parsed model.
                     model.getErrorByLang(error)
-                    error.resultCode = "9999"
+                    error.resultCode = FALLBACK_RESULT_CODE
                     Log.e(ProfileViewModel.TAG, "requestPrivileges: catch (e: Exception) -> ${ex.message}")
                     model._responseError.value = error
                 }
@@ -90,30 +88,40 @@
                 var error = ResponseError()
                 try {
                     if (e is HttpException) {
-                        val body = e.response()?.errorBody()?.string()
-                        Log.e("API TRACK -> requestGetProfileByCustomerID", "Status code: ${e.code()}")
-                        Log.e("API TRACK", "Response: $body")
-                        val errorModel: ResponseError = Gson().fromJson(body, ResponseError::class.java)
+                        val errorModel = parseErrorBody(e, "requestGetProfileByCustomerID")
                         model.getErrorByLang(errorModel)
                         error = errorModel
                     } else if (e is IOException) {
                         val ioException = model.getIOException(e)
                         model.getErrorByLang(error)
-                        error.resultCode = "9999"
+                        error.resultCode = FALLBACK_RESULT_CODE
                         error.handleErrorMessageByLang!!.description = ioException
                     } else {
                         model.getErrorByLang(error)
-                        error.resultCode = "9999"
+                        error.resultCode = FALLBACK_RESULT_CODE
                     }
                     model._responseErrorCMF.value = error
                 } catch (ex: Exception) {
                     model.getErrorByLang(error)
-                    error.resultCode = "9999"
+                    error.resultCode = FALLBACK_RESULT_CODE
                     Log.e(SplashViewModel.TAG, "requestGetProfileByCustomerID: catch (e: Exception) -> ${ex.message}")
                     model._responseErrorCMF.value = error
                 }
             }
         }
+    }
+
+    /**
+     * Logs the failed request under requestName and parses its JSON error body with Gson. If the
+     * response or its error body is null, body stays null, Gson returns null, and the assignment
+     * to the non-null errorModel throws, which accept catches.
+     */
+    private fun parseErrorBody(e: HttpException, requestName: String): ResponseError {
+        val body = e.response()?.errorBody()?.string()
+        Log.e("API TRACK -> $requestName", "Status code: ${e.code()}")
+        Log.e("API TRACK", "Response: $body")
+        val errorModel: ResponseError = Gson().fromJson(body, ResponseError::class.java)
+        return errorModel
     }
 
     /**
